Building a mapping with one bad identity throws away valid data. All constructors except the one taking object ids set the source identity, the target identity and the target services inside one try block. A rejected source identity (for example null) therefore leaves the target identity unset and records no target services, even when both were valid. A rejected target identity likewise drops the services. Each part should be applied on its own, so a mapping keeps whatever was valid. Also, the error for a null target identity wrongly says "source".

A mapping has three independent parts that a constructor can fill in: the source identity, the target identity and the set of target services. In three of the four filling constructors, all of these are set inside a single try block that catches CTSException. The catch only traces the exception through logger.throwing. Whatever comes after the failing call in that block is never executed. The fourth, the constructor taking object ids, uses the same shape for its service loop.

The consequence is visible in the list constructor's own comment. It says a null source throws and leaves both identities unset. That is not a deliberate rule. It is a side effect of putting unrelated steps behind one exception handler. A null source identity says nothing about whether the target identity or the services are acceptable. Yet today it silently drops them too, and the constructor still returns a mapping that looks fine, with null identities and an empty service set.

Take the call used in the tests, new MappingImpl(alice, root, "mapped.test", "DEFAULT", "alice"), but with a null first argument. Today setSourceUserIdentity throws CTSException at once. The catch logs it, and opContxt and mappingCreator are set after the try. getTargetUserIdentity returns null, getAllTargetServices returns an empty list, and getMappingType returns 0. With each part applied separately, the same call gives target root, services ["mapped.test"], type 0 and source null. Only the rejected piece is missing.

A second example is a valid source, a null target and service "svc". Today the source is set and type is decided. Then setTargetUserIdentity throws, so addTargetService is never reached and the service list is empty. Afterwards the source is still set and the target is still null, as before. The difference is that the service list holds "svc" instead of being empty.

I want the rule to be that each setter runs regardless of whether the previous one failed. Each failure is still traced exactly as now. I see two ways to get there. One is to give every constructor three small try blocks of its own. The other is to put the pattern into private helpers that the constructors share. The file already repeats the same try/catch in several constructors, and the repetition is how the bug spread to all of them. So I prefer private helpers. One applies both identities, each in its own try. One adds a single target service in its own try. One walks a list of services through the single-service helper.

Keeping the helpers private matters because other packages build mappings through the public constructors. Those signatures stay as they are. The identity helper still calls setSourceUserIdentity before setTargetUserIdentity, so type is decided from the source first, as now. The order of the two does not affect the target check during construction anyway. A freshly built mapping has no old target identity, so setTargetUserIdentity only rejects null there. The registry comparison against an old target cannot trigger inside a constructor.

Tracing stays as it was in effect. The list and single-service constructors already call logger.throwing without a level check. The generic five-argument constructor wrapped the call in isLoggable(Level.FINER). logger.throwing itself records at FINER, so dropping that guard in the shared helper changes no output, only an early check. Each helper receives the constructor's methodName, so the traced method name stays the same.

The constructor taking object ids never hit the identity problem, because it does not call the identity setters. Its service loop still sat in the same try, though. Its comment also claimed that a swallowed CTSException still lets the rest of the fields be set, which is only true of opContxt and mappingCreator, not of the remaining services. addTargetService currently cannot throw, since it only adds non-null names to a HashSet. It does declare CTSException, and routing this loop through the same per-service helper keeps the guarantee consistent if that ever changes. That comment needs rewriting so it no longer describes the old block.

Null handling of the service list stays as it is. A null list already throws NullPointerException in both list constructors, because the CTSException handler never caught it. Treating null as empty would be a separate behaviour change that nobody asked for. The list helper calls iterator() on the list just as the constructors did, so a null list still fails the same way. I keep a comment saying so at the call site. I also use a typed Iterator<String> instead of the raw Iterator with a cast. That is only a consequence of moving the loop and adds no new import, since Iterator and List are already imported.

One more thing has to change for the per-identity traces to make sense. setTargetUserIdentity rejects null with the message "The source Identity for mapping can not be null". Until now that mislabelling was partly hidden, because a bad source usually threw first. Once the target is validated even after a source failure, a mapping built with both identities null produces two traced exceptions with the same text. That is misleading. I correct the target message to say "target". This is the one text change a caller could notice if it inspects the exception's parameters. The message id MSGID_PARA_CANNOT_BE_EMPTY_OR_NULL_STRING stays the same.

Nothing else in the constructors moves. mappingId is still assigned first in the constructors that take an id. opContxt and mappingCreator are still assigned after the identity and service steps. The entering and exiting calls remain where they were, including the odd ones out: the unguarded entering in the oid constructor and the missing exiting in the single-service constructor. Normalising those would be a separate tidy-up. The public setters keep their exceptions, so code calling setSourceUserIdentity or setTargetUserIdentity directly still sees CTSException.

For edge cases, a null source together with a valid target and several services now yields a mapping with the target and every service. A valid source with a null target keeps the source, the type and the services. A null target service name is still ignored by addTargetService rather than rejected. Duplicate names still collapse in the HashSet. A source whose getUserPrincipal returns null still throws NullPointerException out of the constructor, as the existing comment on setSourceUserIdentity warns, because only CTSException is caught.

Tests should pin down the examples above. Building through the five-argument constructor with a null source and a valid target should leave getTargetUserIdentity equal to the target and getTargetService("mapped.test") returning "mapped.test". Building through the list constructor with a valid source, a null target and two services should return both services from getAllTargetServices, keep the source, and report type 1 when the source principal is any_authenticated_user in any case. A direct setTargetUserIdentity(null) should throw CTSException whose parameter mentions the target. The oid constructor should still record every non-null service it is given.

@@ -93,23 +93,12 @@
 	    logger.entering(CLASS_NAME, methodName);
 
 	    mappingId = id;
-	    // A CTSException is logged and swallowed, so the rest of the fields are still set and the
-	    // object is built anyway.
-	    try{
-	        this.setSourceIdentityOid(srcUserIdentityOid);
-	        this.setTargetIdentityOid(targetIdentityOid);
-	        List<String> tgtSrvs = targetServices;
-	        // A null list throws NullPointerException here, which the CTSException handler does
-	        // not catch.
-	        Iterator iter = tgtSrvs.iterator();
-	        while(iter.hasNext()) {
-	            String trgSrv = (String)iter.next();
-	            this.addTargetService(trgSrv);
-	        }
-	    }
-	    catch (CTSException e){
-	        logger.throwing(CLASS_NAME, methodName, e);
-	    }
+	    this.setSourceIdentityOid(srcUserIdentityOid);
+	    this.setTargetIdentityOid(targetIdentityOid);
+	    // Each service is added on its own; a CTSException for one is logged and swallowed, so
+	    // the remaining services and fields are still set. A null list throws
+	    // NullPointerException, which is not caught.
+	    initTargetServices(targetServices, methodName);
 
 	    // Set after the try so they are kept even when an identity setter throws.
 	    opContxt = optCtxt;
@@ -133,21 +122,11 @@
 	        logger.entering(CLASS_NAME, methodName);
 
 	    mappingId = id;
-	    try{
-	        // Source is set first so type is decided before the target is checked; a null source
-	        // throws and leaves both identities unset.
-	        this.setSourceUserIdentity(srcUserIdentity);
-	        this.setTargetUserIdentity(targetIdentity);
-	        List<String> tgtSrvs = targetServices;
-	        Iterator iter = tgtSrvs.iterator();
-	        while(iter.hasNext()){
-	            String trgSrv = (String)iter.next();
-	            this.addTargetService(trgSrv);
-	        }
-	    }
-	    catch (CTSException e){
-	        logger.throwing(CLASS_NAME, methodName, e);
-	    }
+	    // Source is set first so type is decided before the target is checked. A rejected
+	    // identity is logged and left unset, without dropping the other identity or the
+	    // target services. A null list throws NullPointerException, which is not caught.
+	    initIdentities(srcUserIdentity, targetIdentity, methodName);
+	    initTargetServices(targetServices, methodName);
 
 	    opContxt = optCtxt;
 	    mappingCreator = mapCreator;
@@ -168,14 +147,8 @@
 	        logger.entering(CLASS_NAME, methodName);
 
 	    mappingId = id;
-	    try{
-	        this.setSourceUserIdentity(srcUserIdentity);
-	        this.setTargetUserIdentity(targetIdentity);
-	        this.addTargetService(targetService);
-	    }
-	    catch (CTSException e){
-	        logger.throwing(CLASS_NAME, methodName, e);
-	    }
+	    initIdentities(srcUserIdentity, targetIdentity, methodName);
+	    initTargetService(targetService, methodName);
 
 	    opContxt = optCtxt;
 	    mappingCreator = mapCreator;
@@ -211,17 +184,10 @@
 	    if ( logger.isLoggable(Level.FINER) )
 	        logger.entering(CLASS_NAME, methodName);
 
-	    // A null target service is ignored by addTargetService rather than rejected.
-	    try{
-	        this.setSourceUserIdentity(srcUserIdentity);
-	        this.setTargetUserIdentity(targetIdentity);
-	        this.addTargetService(targetService);
-        }catch(CTSException e){
-
-            if(logger.isLoggable(Level.FINER))
-                logger.throwing(CLASS_NAME, methodName, e);
-
-        }
+	    // A null target service is ignored by addTargetService rather than rejected. Each part
+	    // is applied on its own, so a rejected identity does not drop the rest.
+	    initIdentities(srcUserIdentity, targetIdentity, methodName);
+	    initTargetService(targetService, methodName);
 
         opContxt = optCtxt;
         mappingCreator = mapCreator;
@@ -248,6 +214,51 @@
         if (logger.isLoggable(Level.FINER))
             logger.exiting(CLASS_NAME, methodName);
 
+    }
+
+    /**
+     * Applies the source and target identities independently, so that a rejected source
+     * identity does not prevent a valid target identity from being set, and vice versa.
+     * A rejected identity is traced under the given method name and left unset.
+     */
+    private void initIdentities(IIdentity srcIden, IIdentity targetIden, String methodName){
+        try{
+            this.setSourceUserIdentity(srcIden);
+        }
+        catch (CTSException e){
+            logger.throwing(CLASS_NAME, methodName, e);
+        }
+        try{
+            this.setTargetUserIdentity(targetIden);
+        }
+        catch (CTSException e){
+            logger.throwing(CLASS_NAME, methodName, e);
+        }
+    }
+
+    /**
+     * Adds each of the given target services on its own, so that a service which cannot be
+     * added does not stop the remaining ones from being recorded.
+     * A null list throws NullPointerException.
+     */
+    private void initTargetServices(List<String> targetServices, String methodName){
+        Iterator<String> iter = targetServices.iterator();
+        while(iter.hasNext()){
+            initTargetService(iter.next(), methodName);
+        }
+    }
+
+    /**
+     * Adds one target service, tracing a rejection under the given method name instead of
+     * letting it abort the construction of the mapping.
+     */
+    private void initTargetService(String targetService, String methodName){
+        try{
+            this.addTargetService(targetService);
+        }
+        catch (CTSException e){
+            logger.throwing(CLASS_NAME, methodName, e);
+        }
     }
 
 	/**
@@ -462,7 +473,7 @@
 	    if(targetUserIdentity == null)
 	    {
 	        throw new CTSException(CTSException.MSGID_PARA_CANNOT_BE_EMPTY_OR_NULL_STRING,
-	                new Object[] { "The source Identity for mapping can not be null" });
+	                new Object[] { "The target Identity for mapping can not be null" });
 	    }
 
 	    // Once a target is set, a replacement must have the same authentication registry id, else
